The tiles call caches any 2xx answer it can parse, even one that does not describe a usable page. A body of "null", or an object missing some of the four tile URLs, is stored under the tiles URL. While that row exists no request is ever made again, so the page stays broken. An incomplete object is even passed to onSuccess with null URLs. A cached row that cannot be read also stays forever. Only answers with all four plain tiles should count as success and be cached, and a bad cached row should be dropped so the next load can recover.

Today a 2xx body goes straight into Gson, and whatever comes back is stored with a delete followed by an insert under getUrlString(). Gson's fromJson returns null for a body of "null", and returns an object with null fields for "{}" or for an object that only carries some of the keys. Neither of these throws, so both reach the insert. From then on shouldDownloadData returns false, because it only checks whether a row exists. Every later load takes the empty-response path and rereads the same useless row. The "null" row gives onError on every load, with no way out short of clearing the table. The partial object gives onSuccess, and the page element receives null tile URLs it cannot use.

The cached path has a related gap. If the stored bytes are not valid tile JSON, for example a row that came in from an issue zip and got damaged, Gson throws inside the try. The catch prints the trace and the listener gets onError, but the row stays in place. For the same shouldDownloadData reason, the call never goes to the server again.

I want one definition of a usable answer and I want to use it in both places. A usable answer is non-null, and its top_left, top_right, bottom_left and bottom_right are all non-blank. The transparent variants stay optional, since the class doc already says they are null when there is none. I'll put this check in a private static helper next to shouldDownloadData. I'll also add a small blank test of my own, because the file only imports Context from the platform and I don't want to pull in more for a one-line check.

On the network path, the parse stays where it is, so a body Gson cannot read still throws before anything is stored and the existing comment stays true. The result goes into a local first. Only when it passes the check do I assign it to tiles and run the delete and insert. An incomplete answer therefore leaves tiles null, which produces onError. It also leaves the cache as it was. If an older good row exists, it survives and is still served. I considered deleting the old row in this case too, but a bad server answer should not throw away a good cached one.

On the cached path, reading the row moves into a helper that catches RuntimeException itself, in the file's own style. It returns null for empty or missing bytes, for a parse failure, and for an object that fails the check. When it returns null, I delete the row for the URL. The current load still ends in onError, but the next shouldDownloadData sees no row and asks the server. I thought about leaving recovery to the network branch, but it never runs while the row exists, so the delete has to happen on the cached side. The outer catch stays, since select or delete can still throw.

Two examples. Take a 200 response with body "null". Today tiles is null, the row holding "null" is inserted, onError fires, and every later load reads "null" and fires onError again. With the change, nothing is inserted and onError fires, and the next load downloads again. Take a 200 body carrying only top_left with a URL. Today onSuccess gets an object whose other three getters return null, and that object is cached. With the change, onError fires and nothing is stored. This is the one difference a listener will notice, and it is intended. A complete body behaves exactly as before: stored, then onSuccess.

Tests should cover several cases. A 2xx body of "null" must leave no row behind. A partial object must give onError and leave an existing good row untouched. A complete object without transparent fields must still give onSuccess and be stored. An empty response with an unparsable row must give onError and remove the row, so that shouldDownloadData then returns true. An empty response with a valid row must still give onSuccess without touching the table.

The file's header comment and the PdfTilesObject doc describe what gets stored and what counts as an answer, so I'll update both to match. The inline comment about the empty-response case also needs to mention the unusable row.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the tiles URL from the file item's id; that URL is also the cache key in
  * the MagListXML table. shouldDownloadData decides by that table whether a request is made, and
- * the answer handler then reads the cached row when the response is empty, or parses a 2xx body
- * and stores it in place of any old row. Each answer ends in a single call to the listener, if one
- * is set: onSuccess with the parsed tiles, or onError.
+ * the answer handler then reads the cached row when the response is empty, dropping the row when it
+ * can't be read or lacks one of the four tiles, or parses a 2xx body and stores it in place of any
+ * old row only when all four tiles are there. Each answer ends in a single call to the listener, if
+ * one is set: onSuccess with the parsed tiles, or onError.
  */
 package com.zenratra.keosklib.serverapi.viewer;
 
@@ -57,22 +58,32 @@
     protected void onViewerApiCallResponseReceived(String response, int status) {
         PdfTilesObject tiles = null;
         try {
-            // An empty response is taken as the cached case; with no row the tiles stay null and
-            // onError follows.
+            // An empty response is taken as the cached case; with no row, or an unusable one, the
+            // tiles stay null and onError follows.
             if ("".equals(response)) {
                 List<MagListXML> cached = mMagListXML.select(getUrlString());
                 if (cached.size() != 0) {
-                    tiles = new Gson().fromJson(new String(cached.get(0).getXml()), PdfTilesObject.class);
+                    tiles = readCachedTiles(cached.get(0));
+                    if (tiles == null) {
+                        // While the row exists shouldDownloadData skips the request, so a bad row
+                        // would be served forever; dropping it lets the next call ask the server.
+                        mMagListXML.delete(getUrlString());
+                    }
                 }
             } else if (status / 100 == 2) {
                 // Parsed before it is stored, so a body Gson can't read throws here and is never
                 // cached.
-                tiles = new Gson().fromJson(response, PdfTilesObject.class);
-                // Deleting first keeps one row per URL, and the cached branch reads the first row.
-                // Storing with getBytes and reading back with new String both use the platform
-                // default charset.
-                mMagListXML.delete(getUrlString());
-                mMagListXML.insert(getUrlString(), response.getBytes(), 0, new Date());
+                PdfTilesObject parsed = new Gson().fromJson(response, PdfTilesObject.class);
+                // A body that parses to null or lacks one of the four tiles is not stored, and any
+                // older row is kept.
+                if (hasAllTiles(parsed)) {
+                    tiles = parsed;
+                    // Deleting first keeps one row per URL, and the cached branch reads the first
+                    // row. Storing with getBytes and reading back with new String both use the
+                    // platform default charset.
+                    mMagListXML.delete(getUrlString());
+                    mMagListXML.insert(getUrlString(), response.getBytes(), 0, new Date());
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -94,7 +105,40 @@
     }
 
     /**
-     * Absolute URLs of the four tiles; a transparent variant is null when there is none.
+     * Tiles of a cached row, or null when the row is empty, can't be parsed or lacks a tile.
+     */
+    private static PdfTilesObject readCachedTiles(MagListXML row) {
+        byte[] xml = row.getXml();
+        if (xml == null || xml.length == 0) {
+            return null;
+        }
+        try {
+            PdfTilesObject tiles = new Gson().fromJson(new String(xml), PdfTilesObject.class);
+            return hasAllTiles(tiles) ? tiles : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four plain tiles have a URL; the transparent variants are optional.
+     */
+    private static boolean hasAllTiles(PdfTilesObject tiles) {
+        return tiles != null
+                && !isBlank(tiles.getTopLeft())
+                && !isBlank(tiles.getTopRight())
+                && !isBlank(tiles.getBottomLeft())
+                && !isBlank(tiles.getBottomRight());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Absolute URLs of the four tiles; a transparent variant is null when there is none. An answer
+     * is only used when all four plain tiles are present.
      */
     public static class PdfTilesObject {
         private String top_left;
